The acid drip hazard keeps dripping and spawning projectiles the whole time it sits in the wide offscreen box. That box reaches out to twice the screen width to the right and one screen width to the left, so drops pile up in the stage's object list where the player can never see them. When the hazard scrolls into view, the first drop arrives at whatever point the cycle happens to be in. The drop warning label is never shown at all.

The drip should run only while it is inside the visible screen width. Each time it comes into view, it should restart its cycle and show the warning until that visit's first drop. Tier speeds stay as they are.

Today `update` shifts the hazard against the camera and checks the wide offscreen box. It places the drip skeleton at `position.x + 15.0f` and y 0, then calls `sprite.update()` unconditionally. Every time that call reports a finished cycle, the code logs, rearms "aciedDrop" and calls `spawnDrop`, which adds a new `Projectile` to `StageManager.gameObjects`. Nothing in that path asks whether the hazard is anywhere the player can see.

The only spatial test is `isOffscreen`. It treats x between `-GameManager.screenWidth` and `GameManager.screenWidth * 2.0f` as still present. That box is sized for keeping the object alive and freeing its tile, not for gameplay.

Take a screen width of 800 and a hazard constructed at x 1500. `isOffscreen` is false because 1500 is below 1600, so the drip runs. For as long as it takes to scroll about 700 pixels, it keeps adding projectiles at x around 1500 plus the bone's world x, all offscreen. The same holds on the left, down to x -800.

Those projectiles cost updates. A player who meets the hazard also finds it mid-cycle, so the first drop can land almost immediately after it appears. Tier 2 makes that worse, because the drip plays twice as fast.

There is also a dead feature in the file. `showLabel` guards a `Bitmap.draw` of `Assets.dropLabelImages[0]` in `draw`, but nothing ever sets it, so the warning never appears. A visibility-driven drip gives that flag a natural meaning: show the warning from the moment the drip comes into view until its first drop of that visit.

I want a small state machine rather than a second bounds check tucked into the existing `if`. A `dripping` flag records whether the drip is currently running. A new `updateDrip` method compares the flag with a fresh visibility test each frame. When the drip becomes visible it calls `startDripping`, and when it stops being visible it calls `stopDripping`.

Starting rearms "aciedDrop" from the beginning, sets `dripping`, resets a `dropsSinceEntry` counter and raises `showLabel`. Stopping clears both flags. While `dripping` is false, `sprite.update()` is simply not called, so no cycle can complete and nothing spawns.

The alternative the code suggests is to keep advancing the animation everywhere and only skip `spawnDrop` when the hazard is out of view. I reject it because it keeps the mid-cycle problem: the first visible drop would still come at an arbitrary moment. Rearming on entry means the first drop of each visit always arrives one full, tier-scaled cycle after the drip appears.

The rearm uses the same `setAnimationRepeat("aciedDrop", 1)` call the code already uses after every completed cycle. The tier's time scale survives the existing rearm, so it should probably survive this one too. `applyTier` is untouched, and tiers 0, 1 and 2 from the tile map keep their 1.0, 0.5 and 2.0 speeds.

The visibility test, `isDripVisible`, looks only at x. The drip is pinned to y 0 regardless of `position.y`, and drops start from the bone's world y added to 0, so vertical camera shift does not move where drops appear.

I test the same point the drip is drawn at. To keep the two from drifting apart, I move the literal 15.0f into a constant, `dripOffsetX`, used by both `setPosition` and the test. The drip counts as visible when `position.x + dripOffsetX` lies between 0 and `GameManager.screenWidth`, both ends inclusive.

With width 800, x 790 gives 805 and the drip stays idle. At x 780 it gives 795, the drip starts, the label shows, and the first projectile follows one cycle later. At x -10 the point is 5 and the drip still runs; at x -20 it is -5 and the drip stops.

There are a few edge cases. A hazard built already inside the screen starts dripping on its first update. That differs from today only by an extra rearm of an animation that was armed a moment earlier in the constructor. Since no `sprite.update()` has run in between, the timing is effectively the same.

A cycle interrupted by leaving the screen is discarded, not resumed. If the camera moves backwards and the hazard re-enters, it gets a fresh cycle and a fresh warning. The label is cleared on the first drop of a visit and on leaving, so it never lingers. `removeIfOffscreen` and `isOffscreen` keep their current behaviour, since tile freeing and removal are a separate concern.

Drawing needs one matching change. While suspended, the drip skeleton's animation is not advanced, so it holds a stale pose. `draw` therefore renders the drip skeleton only while `dripping` is true, and the body skeleton is drawn as before. The label branch in `draw` is unchanged and now fires when `showLabel` is raised.

Several comments need mending. The header now says the drip runs only inside the visible width, rearms on entry, shows the label until the first drop and is suspended on leaving. The constructor comment notes that the initial arming is superseded on entry. The comment about rearming before spawning stays true and moves with the code into `updateDrip`. I also expose `isDripping()` so other code can tell whether the hazard is active, without making the flag public.

A test should pin these cases with a stubbed screen width of 800 and no camera shift. At x 1500 the hazard never adds to `StageManager.gameObjects`, however many updates run. At x 780 it adds exactly one projectile after one drip cycle, with `showLabel` true before that drop and false after it. Shifting the hazard below x -15 mid-cycle sets `isDripping()` to false and spawns nothing more.

@@ -1,6 +1,9 @@
 /*
  * A scrolling acid hazard: each frame it moves against the camera shift and plays a body skeleton
- * through board and a separate drip skeleton. Whenever the drip animation reports completion, it
+ * through board and a separate drip skeleton. The drip only runs while its x position lies inside
+ * the visible screen width: it is rearmed from the start each time the hazard comes into view,
+ * the drop label is shown until the first drop of that visit, and leaving the visible width
+ * suspends it without spawning. While running, whenever the drip animation reports completion, it
  * rearms that animation and adds a Projectile at the drip bone's world position to
  * StageManager.gameObjects. The drop tier changes only the drip playback speed, and so how often
  * projectiles appear. Leaving the wide offscreen box frees a background tile and raises
@@ -30,6 +33,10 @@
 
 	final static public int plumColor = Clock.getColor("plum");
 
+	// Horizontal distance from position.x to the drip skeleton. The drip visibility test uses the
+	// same point the drip is placed at, so the two cannot drift apart.
+	final static public float dripOffsetX = 15.0f;
+
 	// =========================================================================
 	// Fields
 	// =========================================================================
@@ -46,6 +53,13 @@
 	int index;
 	
 	boolean showLabel;
+
+	// True while the drip animation is being advanced and may spawn projectiles. It becomes true
+	// when the drip enters the visible screen width and false when it leaves it.
+	boolean dripping;
+
+	// Projectiles spawned since the hazard last came into view.
+	int dropsSinceEntry;
 
 	com.esotericsoftware.spine.Bone bone;
 
@@ -74,7 +88,10 @@
 		sprite = new SpineSkeleton(null, Assets.acidDripAtlas, Assets.acidDripSkeleton);
 		// draw renders board.tileSet, so this link is what puts the body skeleton on screen.
 		board.tileSet = mainSprite;
+		// Armed here, but the drip is only advanced once it is on screen, and startDripping arms it
+		// again from the beginning at that point.
 		sprite.setAnimationRepeat("aciedDrop", 1);
+		dripping = false;
 
 		Assets.loadAcidDrop();
 		this.bounds = new Rect(this, 0, 0);
@@ -116,32 +133,71 @@
 
 		// The drip is pinned to y 0 whatever position.y is, which is why spawnDrop adds the bone's
 		// world Y to 0.
-		sprite.skeleton.setPosition(position.x + 15.0f, 0.0f);
+		sprite.skeleton.setPosition(position.x + dripOffsetX, 0.0f);
 		mainSprite.skeleton.setPosition(position.x, position.y);
 		board.update();
+		updateDrip();
+		this.bounds.setFromSpriteCenter(this, 0, 0);
+		
+	}
+	
+	private void spawnDrop() {
+
+		float x = position.x + bone.getWorldX();
+		float y = 0 + bone.getWorldY();
+
+		drop = new Projectile(level, (int) x, (int) y, this);
+
+		StageManager.gameObjects.add(drop);
+
+	}
+	
+	
+	private void updateDrip() {
+		boolean visible = isDripVisible();
+		if (visible && !dripping) {
+			startDripping();
+		} else if (!visible && dripping) {
+			stopDripping();
+		}
+
+		// While suspended the drip animation is not advanced at all, so no cycle can complete and
+		// no projectile is spawned outside the visible width.
+		if (!dripping) {
+			return;
+		}
+
 		if (sprite.update()) {
 			Logger.info("DROP CREATED");
 			// Rearming before spawning gives one projectile for each drip cycle that sprite.update
 			// reports as finished.
 			sprite.setAnimationRepeat("aciedDrop", 1);
 			spawnDrop();
-		}
-		this.bounds.setFromSpriteCenter(this, 0, 0);
-		
-	}
-	
-	private void spawnDrop() {
-
-		float x = position.x + bone.getWorldX();
-		float y = 0 + bone.getWorldY();
-
-		drop = new Projectile(level, (int) x, (int) y, this);
-
-		StageManager.gameObjects.add(drop);
-
-	}
-	
-	
+			dropsSinceEntry++;
+			// The label warns of the first drop of each visit and goes once it has fallen.
+			showLabel = false;
+		}
+	}
+
+	private void startDripping() {
+		// Restarting from the beginning means the first drop of a visit always comes one full,
+		// tier-scaled cycle after the hazard appears, whatever the animation was doing before.
+		sprite.setAnimationRepeat("aciedDrop", 1);
+		dripping = true;
+		dropsSinceEntry = 0;
+		showLabel = true;
+	}
+
+	private void stopDripping() {
+		// A cycle cut short here is discarded; startDripping rearms it on the next visit.
+		dripping = false;
+		showLabel = false;
+	}
+
+	public boolean isDripping() {
+		return dripping;
+	}
+
 	public void removeIfOffscreen(){
 		if(isOffscreen(position)){
 			GameplayScreen.tiledBackground.tileUsed[0][this.row2][this.column2] = false;
@@ -158,6 +214,13 @@
 				|| position.y > GameManager.screenHeight * 2.0f;
 	}
 
+	public boolean isDripVisible() {
+		// Only x matters: the drip is pinned to y 0, so where it appears vertically does not depend
+		// on position.y. The test uses the point the drip skeleton is placed at.
+		float dripX = position.x + dripOffsetX;
+		return dripX >= 0.0f && dripX <= GameManager.screenWidth;
+	}
+
 	// =========================================================================
 	// Draw functions
 	// =========================================================================
@@ -168,7 +231,10 @@
 			Bitmap.draw(g, Assets.dropLabelImages[0], (int) position.x, (int) (position.y + velocity.y));
 		}
 		SpineSkeleton.draw(g, board.tileSet.skeleton);
-		SpineSkeleton.draw(g, sprite.skeleton);
+		// A suspended drip holds a pose that is no longer advanced, so it is only drawn while running.
+		if (dripping) {
+			SpineSkeleton.draw(g, sprite.skeleton);
+		}
 		if (bounds != null) {
 			bounds.draw(g);
 		}
